The order that a user drags the e-charging locations into is lost when the sort screen is recreated before it is confirmed, for example after a rotation or after the system reclaims the process. The screen then shows the list in the order it was started with, and a careless tap on apply submits that old order. A recreated screen should show the locations in the order the user left them. A location that is added to the list again after the recreation should return to its place. A first start should behave as it does today.

The screen takes its initial rows from one source. onCreate calls setupRecyclerView with data?.list.orEmpty(), and setupRecyclerView hands that list to the adapter through setItems. The data property comes from the start intent, so it describes the order at launch. The header comment says that drag moves are applied to the adapter as they happen, which means the user's work exists only in the adapter.

The adapter belongs to one activity instance. When Android recreates the activity, a new adapter is built and filled from the start model again. onCreate receives a savedInstanceState, but nothing reads the row order from it, and nothing near these methods writes that order. Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Process reclaim leads to recreation in any case.

The loss matters because reordering is the whole job of this screen. With a start list of A, B, C, a user who drags C to the top sees C, A, B. After a recreation the present code calls setItems with A, B, C, and that is what the user sees. The header comment says that an apply click sends the adapter's current order, so confirming at that moment submits A, B, C.

The natural place for unconfirmed screen state is the saved instance state, since it survives both kinds of recreation and disappears when the user leaves the screen for good. The question is what to put in it. Saving the EChargingGenericInfo objects would be the shortest way, but it requires that type to be Parcelable. It probably is, because it travels inside a start model that is passed as an intent extra, but I do not want the change to rest on that.

Saving the original index of each row is compact, but it assumes that the start list looks identical after recreation. If the adapter reorders the very list it receives, the indices could be applied to a list that is already reordered. I prefer to identify each location by its content. A key made of the latitude, the longitude and the marker id pairs is a plain string, so the whole order fits into a string list in the Bundle. A location at 38.7 and -9.1 with one marker, link location 7 and publisher 3, gets the key 38.7|-9.1|7:3.

I leave sortPosition out of the key on purpose. It describes where a row stands and not which location it is, and the adapter probably changes it during a move. A key containing it could fail to match the same location in the fresh start list, which is exactly the comparison that has to succeed.

Applying the saved order needs care for the same reason. I could sort the start list by the saved keys and pass the result to setItems. However, if the adapter maintains sortPosition inside move, a list that is sorted beforehand would look right on screen and still carry the old positions to the presenter. So I let setItems load the start list as it does now and then bring each row to its place through the adapter's own move.

I also make those moves one neighbour at a time. For two adjacent rows, swapping them and removing then inserting one of them give the same result, so I do not depend on how move treats distant positions. In the example, the saved keys are those of C, A, B and the adapter starts with A, B, C. C is found at position 2, so the code calls move(2, 1) and move(1, 0). A and B are then already in place, and the screen shows C, A, B again.

The restore step runs directly after setItems and before the adapter is assigned to rvECharging. The list view therefore sees only the finished order, and no row animates from its old position when the screen appears. The number of move calls grows with the square of the list length in the worst case, which is acceptable for a list that a person sorts by hand.

The start list and the saved keys need not match exactly. A start row that has no saved key is never picked, so it ends up below the restored rows and keeps its relative order. Two locations with the same key are handled because the search for each saved key begins at the first position that is not yet filled, so each occurrence claims a different row.

The opposite mismatch comes from onInfoUpdated, which appends a location after those already shown. Such a location can be in the saved order without being in the start list. I remember its key as missing during the restore. Suppose the saved order is C, A, X, B and the start list holds only A, B and C. The restored screen shows C, A, B. With the present append alone, a later onInfoUpdated for X would leave it last, giving C, A, B, X.

Instead, the appended row moves below the lowest row that stood above it in the saved order. For X those rows are C and A, the lower of them is at position 1, and X goes from position 3 to position 2, which gives C, A, X, B. If none of the rows that stood above it are present, it goes to the top. On a first start there are no missing keys, so onInfoUpdated only appends, as it does today.

One limit remains. If the screen is recreated a second time before X is delivered again, the saved keys describe only the rows shown at that moment, and X is appended at the end when it arrives. Carrying absent rows through several recreations would mean merging them with newer drags, and I do not think that is worth the extra state.

The Launcher keeps its functions and their parameters, so LandingPageFragment, which opens this screen through it, needs no change. A missing start model still leads to an empty list, because every saved key is then simply recorded as missing. The header comment should mention the saved order, since it explains how drag moves are handled.

A test should start the screen with A, B, C, move C to the top, recreate the activity and expect C, A, B both in the adapter and in what an apply click emits, including the positions in the summaries. That last check also confirms my assumption about move and sortPosition. Further cases should cover a first start that keeps the given order, two locations with equal keys, and X delivered again after a recreation, with C, A, X, B as the expected order.

@@ -2,7 +2,9 @@
  * Screen where the user reorders e-charging locations by long-press dragging rows, then confirms
  * the order. A caller starts it with startForResult and an EChargingSortStartModel extra, which
  * supplies the toolbar colours and the initial list that onCreate puts into EChargingSortAdapter.
- * Drag moves are applied to the adapter as they happen. On each apply click, buildSortItems turns
+ * Drag moves are applied to the adapter as they happen, and the resulting row order is kept in the
+ * saved instance state, so that a recreated screen shows the rows as the user left them.
+ * On each apply click, buildSortItems turns
  * the adapter's current order into EChargingMarkerSummary objects for the presenter. Presenter
  * states passed to showState switch the MultiStateView, and the Charging state sets RESULT_OK and
  * closes the screen.
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Row order of the previous instance of this screen, as the keys built by rowKeys. It is empty
+     * on a first start.
+     */
+    private var restoredRowKeys: List<String> = emptyList()
+
+    /**
+     * Keys from restoredRowKeys that had no row in the start list. Their locations were added while
+     * the screen was open, and onInfoUpdated may deliver them again.
+     */
+    private val missingRowKeys = mutableListOf<String>()
+
+    /**
      * Read from the intent on first access. If the extra is absent it is null, and onCreate then
      * falls back to empty colour strings and an empty list.
      */
@@ -52,6 +66,9 @@
 
     companion object Launcher {
         private const val EXTRA_START_MODEL = "EXTRA_START_MODEL"
+
+        // Saved instance state entry with the keys of the rows, from top to bottom
+        private const val STATE_ROW_KEYS = "STATE_ROW_KEYS"
 
         fun startForResult(fragment: Fragment, requestCode: Int, data: EChargingSortStartModel, context: Context) {
             val intent = Intent(context, EChargingSortActivity::class.java).putExtra(EXTRA_START_MODEL, data)
@@ -82,9 +99,75 @@
         }
     }
 
+    /**
+     * Returns one key per row, in the current order. A key identifies the location by its
+     * coordinates and markers. The sortPosition is left out, because it describes the place of the
+     * row and not the location itself.
+     */
+    private fun rowKeys(): List<String> {
+        return eChargingAdapter.items.map { model ->
+            val markers = model.markersInfo?.joinToString(",") {
+                "${it.linkLocationId}:${it.publisherId}"
+            }.orEmpty()
+            "${model.lat}|${model.lng}|$markers"
+        }
+    }
+
+    /**
+     * Moves a row up one neighbour at a time, with the same adapter calls as a slow drag. Nothing
+     * happens when the row is already in place.
+     */
+    private fun moveRowUp(from: Int, to: Int) {
+        for (position in from downTo to + 1) {
+            eChargingAdapter.move(position, position - 1)
+        }
+    }
+
+    /**
+     * Brings the rows of the start list into the order of restoredRowKeys. Rows without a saved key
+     * stay below the others, in their given order. Saved keys without a row are remembered in
+     * missingRowKeys.
+     */
+    private fun restoreRowOrder() {
+        missingRowKeys.clear()
+        // Follows the adapter's order, so that the keys are built only once.
+        val keys = rowKeys().toMutableList()
+        var nextPosition = 0
+        restoredRowKeys.forEach { key ->
+            // Rows above nextPosition are already placed. Skipping them lets each of two equal
+            // keys claim a row of its own.
+            val offset = keys.drop(nextPosition).indexOf(key)
+            if (offset == -1) {
+                missingRowKeys.add(key)
+            } else {
+                val currentPosition = nextPosition + offset
+                moveRowUp(currentPosition, nextPosition)
+                keys.add(nextPosition, keys.removeAt(currentPosition))
+                nextPosition++
+            }
+        }
+    }
+
+    /**
+     * Returns a row that was just appended to the place it had before the screen was recreated,
+     * directly below the lowest row that stood above it. Any other row stays at the end.
+     */
+    private fun placeAddedRow() {
+        val keys = rowKeys()
+        val addedKey = keys.lastOrNull() ?: return
+        if (!missingRowKeys.remove(addedKey)) {
+            return
+        }
+        val keysAbove = restoredRowKeys.take(restoredRowKeys.indexOf(addedKey))
+        val lowestRowAbove = keys.dropLast(1).indexOfLast { it in keysAbove }
+        moveRowUp(keys.lastIndex, lowestRowAbove + 1)
+    }
+
     private fun setupRecyclerView(eChargingListInfo: List<EChargingGenericInfo>) {
         eChargingAdapter.run {
             setItems(eChargingListInfo)
+            // Done before the adapter is attached, so the list only ever shows the final order.
+            restoreRowOrder()
             binding.rvECharging.apply {
                 layoutManager = LinearLayoutManager(this@EChargingSortActivity)
                 adapter = eChargingAdapter
@@ -139,8 +222,10 @@
     }
 
     override fun onInfoUpdated(data: EChargingGenericInfo) {
-        // Appends the new info to the end of the list, after any items already shown.
+        // Appends the new info to the end of the list, after any items already shown. Only a
+        // location that had a place before the screen was recreated moves up from there.
         eChargingAdapter.addItem(data)
+        placeAddedRow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +240,21 @@
             )
         }
 
+        // Has to be read before setupRecyclerView, which applies this order to the start list.
+        restoredRowKeys = savedInstanceState?.getStringArrayList(STATE_ROW_KEYS).orEmpty()
+
         // The adapter, layout manager, divider and drag helper are set up even when the start
         // model is missing, in which case the list is simply empty.
         setupRecyclerView(data?.list.orEmpty())
+    }
+
+    /**
+     * Keeps the order that the user has not confirmed yet. Only the keys are stored, because the
+     * locations themselves come back with the start model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROW_KEYS, ArrayList(rowKeys()))
     }
 
     override fun showState(viewState: AddAssociatedUserViewState) {
